Several cases in the account page tests bundle separate behaviours, so an early failure hides the rest: report file access, the unwritable folder, refused and accepted deposits, and the three settlement request situations. Some outcomes go unchecked. Nothing proves that a refused report saves no file, that a refused settlement request never reaches the server, that a spreadsheet report opens the saved file, or that a repeated press adds no second deposit. A failure in the closed-dialog part can also leave its RxJava error handler installed. Separate these behaviours, keep every existing check, and cover the gaps.

The report, basket and settlement tests each walk through several behaviours in one method. JUnit stops a method at its first failed assertion, so a broken message early on hides everything after it. The settlement test is the clearest example: it covers a refused request, a sent request and a dialog closed before the answer. If the refusal text changes, I learn nothing about the other two. I want each situation to have its own name and its own result.

The order of the steps also carries some meaning, so I cannot simply cut the methods apart. In the report test, a folder that is first blocked and then freed shows that the page recovers. In the basket test, a deposit accepted after a refusal shows that the dialog still works. I keep those recoveries inside the new cases, because splitting them away would quietly drop a check.

For the reports, the page without file access shows the message and then leads to the settings screen. The present test checks both, but never looks at the folder at that point. A page that showed the message and still wrote the file would pass. The new case asserts that `reports(activity)` is empty once the message is on screen, then grants access and expects the same button to produce the report.

That assertion needs a change in the `reports` helper. It calls `listFiles()!!`, and `listFiles()` returns null when the directory does not exist, which is probably the state before any report is saved. The assertion would then die with a `NullPointerException` in exactly the good case. With `orEmpty()` a missing folder counts as no reports. This does not weaken the cases that expect a file, because `single()` still throws on an empty list.

The two formats are also checked unevenly. The PDF case compares the intent's action, type and data with the saved file, while the spreadsheet case checks only the type and the file name. Suppose the spreadsheet intent carries the right type but a URI for some other file. The present lines accept that, since they never read `data`. With a shared `savedAndOffered` helper, the `FileProvider` comparison runs for both formats and fails for the wrong URI.

I put the spreadsheet's type and name pattern into `loansReportOffered`, because two cases now need them. The PDF case stays the only user of its own pattern, and it still reads the returned file to check that it begins with `%PDF`. I make no similar claim about the spreadsheet's content, because what the test server sends for it still has to be checked.

In the deposit case, the last assertion says that the amount field is empty after a successful press. What a member sees next is a button that can be pressed again. With the amount 2500000, the present test ends at the empty field. The new case presses once more, waits for the message asking for an amount, and expects the basket to hold exactly account 101 with "2500000". If the dialog kept the old value internally and added it again, the present test would still pass and the new one would fail.

I give the repeated press its own test rather than adding it to the refusal test. A refusal message from an earlier step might still be on screen there, and then waiting for that text would return at once and prove little. In a fresh run, the refusal text can only come from the second press.

The basket test splits between the refusal and the handling of two accounts. The first half keeps the empty basket check and then takes 1000000, now also asserting that it belongs to account 101. The second half starts from its own `openNewDeposit()`, adds 1000000, chooses the second row and adds 2000000. Its size check and what follows it remain in place.

For the settlement refusal, I read `settlementRequests()` before the press and compare it after the message appears. Comparing with the earlier value is better than expecting some particular empty form, because I do not want the test to depend on how the server writes an empty list. It does assume that the method can be called before anything has been sent, which still has to be checked.

The same case then sends a description without touching the account list. The present test always chooses the second row, so it only ever looks for `"accountId":102`. It would pass even if a dialog left on its initial account sent no account at all. The new case expects 101, which is what the deposit dialog uses when nothing is chosen. The settlement dialog probably starts on the same account. The case with an explicit choice keeps its check for 102.

The closed dialog needs care with global state. `RxJavaPlugins.setErrorHandler` is process-wide, and at present `reset()` is reached only if the presses and the wait before it all succeed. If one of them throws, the handler stays behind and swallows errors that belong to later tests. I put the presses and the wait in a `try` and the `reset()` in `finally`. I considered resetting in the `@After` method, but that would make every test pay for something only one test installs.

That dialog is now freshly opened instead of having just sent another request. The situation under test is the same: a request is under way, the dialog is closed, and nothing thrown may arrive at the handler. The pause remains 1500 milliseconds there and 2000 for the unwritable folder. Both go through `runOn`, since each spells out the same deadline loop today, and a name makes it clear that the wait is for something that must not happen.

The remaining helpers exist to keep the separate cases short. `openSettlementRequest` mirrors `openNewDeposit` by returning the activity and the dialog view, and `submit` types into a given field and presses the button both dialogs share. The cost is a few more logins, which I accept for results that name the broken behaviour. The application itself needs no change; if one of the new expectations fails, that is a finding about the page and not a reason to relax the test.

@@ -57,37 +57,40 @@
         val activity = openAccount()
         fileAccess(activity, true)
         activity.findViewById<View>(R.id.linearDownloadDepositAccountReportPdf).performClick()
-        val view = opened(activity)
-        val file = reports(activity).single()
-        assertTrue(file.name.matches(Regex("گزارش حساب 101 - \\d+\\.pdf")))
+        val file = savedAndOffered(activity, "application/pdf", Regex("گزارش حساب 101 - \\d+\\.pdf"))
         assertTrue(file.readText().startsWith("%PDF"))
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("application/pdf", view.type)
-        assertEquals(FileProvider.getUriForFile(activity, "app.mivarex.fundmnandroidproject.provider", file), view.data)
-    }
-
-    @Test
-    fun `reports ask for file access, name their files, and neither save nor open on an unwritable folder`() {
+    }
+
+    @Test
+    fun `a report without file access asks for it and saves nothing until it is given`() {
         AppRun.startServer()
         val activity = openAccount()
         fileAccess(activity, false)
         activity.findViewById<View>(R.id.linearDownloadDepositAccountLoansReportXlsx).performClick()
         AppRun.waitUntil { "برای دریافت گزارش دسترسی به فایل ها ضروری است!" in AppRun.screenTexts(activity) }
+        assertTrue(reports(activity).isEmpty())
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", shadowOf(activity).nextStartedActivity.action)
 
         fileAccess(activity, true)
+        activity.findViewById<View>(R.id.linearDownloadDepositAccountLoansReportXlsx).performClick()
+        loansReportOffered(activity)
+    }
+
+    @Test
+    fun `a report is neither saved nor opened on an unwritable folder, and is once the folder is free`() {
+        AppRun.startServer()
+        val activity = openAccount()
+        fileAccess(activity, true)
         val blocker = File(activity.getExternalFilesDir(null), "reports").apply { deleteRecursively(); writeText("") }
         activity.findViewById<View>(R.id.linearDownloadDepositAccountLoansReportXlsx).performClick()
-        val end = System.currentTimeMillis() + 2000 // the page shows no error message: nothing is saved or opened
-        AppRun.waitUntil { System.currentTimeMillis() > end }
+        runOn(2000) // the page shows no error message: nothing is saved or opened
         assertTrue(blocker.isFile)
         assertNull(shadowOf(activity.application).nextStartedActivity)
 
         blocker.delete()
         activity.findViewById<View>(R.id.linearDownloadDepositAccountLoansReportXlsx).performClick()
-        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", opened(activity).type)
-        assertTrue(reports(activity).single().name.matches(Regex("گزارش وام های حساب 101 - \\d+\\.xlsx")))
+        loansReportOffered(activity)
     }
 
     @Test
@@ -104,19 +107,37 @@
     }
 
     @Test
-    fun `the basket refuses an empty amount and keeps each deposit with its type`() {
+    fun `a second press after a deposit is added is refused and adds nothing`() {
+        AppRun.startServer()
+        val (activity, dialog) = openNewDeposit()
+        submit(dialog, R.id.txtInputCashAmount, "2500000")
+        AppRun.waitUntil { "واریز جدید به سبد پرداختی اضافه شد." in AppRun.screenTexts(activity) }
+        dialog.findViewById<View>(R.id.btnAddPaymentBasket).performClick()
+        AppRun.waitUntil { "لطفا مبلغ مورد نظر را وارد نمایید!" in AppRun.screenTexts(activity) }
+        assertEquals(listOf(101 to "2500000"), basket(activity).map { it.cashId to it.paymentValue })
+    }
+
+    @Test
+    fun `the basket refuses an empty amount and then takes a deposit`() {
         AppRun.startServer()
         val (activity, dialog) = openNewDeposit()
         dialog.findViewById<View>(R.id.btnAddPaymentBasket).performClick()
         AppRun.waitUntil { "لطفا مبلغ مورد نظر را وارد نمایید!" in AppRun.screenTexts(activity) }
         assertTrue(basket(activity).isEmpty())
 
-        dialog.findViewById<EditText>(R.id.txtInputCashAmount).setText("1000000")
-        dialog.findViewById<View>(R.id.btnAddPaymentBasket).performClick()
+        submit(dialog, R.id.txtInputCashAmount, "1000000")
+        AppRun.waitUntil { basket(activity).size == 1 }
+        assertEquals(listOf(101 to "1000000"), basket(activity).map { it.cashId to it.paymentValue })
+    }
+
+    @Test
+    fun `the basket keeps each deposit with its account and type`() {
+        AppRun.startServer()
+        val (activity, dialog) = openNewDeposit()
+        submit(dialog, R.id.txtInputCashAmount, "1000000")
         AppRun.waitUntil { basket(activity).size == 1 }
         choose(dialog, 1)
-        dialog.findViewById<EditText>(R.id.txtInputCashAmount).setText("2000000")
-        dialog.findViewById<View>(R.id.btnAddPaymentBasket).performClick()
+        submit(dialog, R.id.txtInputCashAmount, "2000000")
         AppRun.waitUntil { basket(activity).size == 2 }
         assertEquals(listOf(101 to "1000000", 102 to "2000000"), basket(activity).map { it.cashId to it.paymentValue })
         val dao = AppDataBase.getAppDatabaseInstance(activity).paymentBasketDao()
@@ -126,34 +147,46 @@
     }
 
     @Test
+    fun `a settlement request without a description is not sent, and once described goes for the first account`() {
+        val server = AppRun.startServer()
+        val (activity, dialog) = openSettlementRequest()
+        val before = server.settlementRequests()
+        dialog.findViewById<View>(R.id.btnAddPaymentBasket).performClick()
+        AppRun.waitUntil { "لطفا دلیل تسویه خود را وارد نمایید!" in AppRun.screenTexts(activity) }
+        assertEquals(before, server.settlementRequests())
+
+        submit(dialog, R.id.txtInputDescription, "انتقال به شهر دیگر")
+        AppRun.waitUntil { "درخواست شما با موفقیت ثبت شد." in AppRun.screenTexts(activity) }
+        val kept = server.settlementRequests()
+        assertTrue(kept, "\"accountId\":101" in kept && "\"description\":\"انتقال به شهر دیگر\"" in kept)
+    }
+
+    @Test
     fun `a settlement request with a description is sent for the chosen account and kept`() {
         val server = AppRun.startServer()
-        val activity = AppRun.loginAs("member1")
-        activity.findViewById<View>(R.id.eventsList).performClick()
-        AppRun.waitUntil { activity.findViewById<View>(R.id.linearSettlementRequest)?.isShown == true }
-        activity.findViewById<View>(R.id.linearSettlementRequest).performClick()
-        val dialog = dialogView(activity, SettlementRequestFragment::class.java)
-        dialog.findViewById<View>(R.id.btnAddPaymentBasket).performClick()
-        AppRun.waitUntil { "لطفا دلیل تسویه خود را وارد نمایید!" in AppRun.screenTexts(activity) }
-
+        val (activity, dialog) = openSettlementRequest()
         choose(dialog, 1)
-        dialog.findViewById<EditText>(R.id.txtInputDescription).setText("انتقال به شهر دیگر")
-        dialog.findViewById<View>(R.id.btnAddPaymentBasket).performClick()
+        submit(dialog, R.id.txtInputDescription, "انتقال به شهر دیگر")
         AppRun.waitUntil { "درخواست شما با موفقیت ثبت شد." in AppRun.screenTexts(activity) }
         assertEquals("", dialog.findViewById<EditText>(R.id.txtInputDescription).text.toString())
         val kept = server.settlementRequests()
         assertTrue(kept, "\"accountId\":102" in kept && "\"description\":\"انتقال به شهر دیگر\"" in kept)
-
-        // closed before the answer comes, the dialog hears nothing of it (what its answer throws
-        // would end the app's process; RxJava hands it here)
+    }
+
+    @Test
+    fun `a settlement dialog closed before the answer comes hears nothing of it`() {
+        AppRun.startServer()
+        val (_, dialog) = openSettlementRequest()
+        // what the answer throws would end the app's process; RxJava hands it here
         val thrown = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { thrown += it }
-        dialog.findViewById<EditText>(R.id.txtInputDescription).setText("بازنشستگی")
-        dialog.findViewById<View>(R.id.btnAddPaymentBasket).performClick()
-        dialog.findViewById<View>(R.id.txtViewGoBack).performClick()
-        val end = System.currentTimeMillis() + 1500
-        AppRun.waitUntil { System.currentTimeMillis() > end }
-        RxJavaPlugins.reset()
+        try {
+            submit(dialog, R.id.txtInputDescription, "بازنشستگی")
+            dialog.findViewById<View>(R.id.txtViewGoBack).performClick()
+            runOn(1500)
+        } finally {
+            RxJavaPlugins.reset()
+        }
         assertEquals(emptyList<Throwable>(), thrown)
     }
 
@@ -182,7 +215,23 @@
         return started!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
-    private fun reports(activity: MainActivity) = File(activity.getExternalFilesDir(null), "reports").listFiles()!!.toList()
+    /** The only saved report, once the app has offered that very file to a viewer. */
+    private fun savedAndOffered(activity: MainActivity, type: String, name: Regex): File {
+        val view = opened(activity)
+        val file = reports(activity).single()
+        assertTrue(file.name, file.name.matches(name))
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(type, view.type)
+        assertEquals(FileProvider.getUriForFile(activity, "app.mivarex.fundmnandroidproject.provider", file), view.data)
+        return file
+    }
+
+    private fun loansReportOffered(activity: MainActivity) = savedAndOffered(activity,
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", Regex("گزارش وام های حساب 101 - \\d+\\.xlsx"))
+
+    /** The saved reports; none while their folder does not exist. */
+    private fun reports(activity: MainActivity) =
+        File(activity.getExternalFilesDir(null), "reports").listFiles().orEmpty().toList()
 
     private fun openNewDeposit(): Pair<MainActivity, View> {
         val activity = AppRun.loginAs("member1")
@@ -190,6 +239,26 @@
         AppRun.waitUntil { "100101" in AppRun.screenTexts(activity) }
         activity.findViewById<View>(R.id.constrainAddNewTransaction).performClick()
         return activity to dialogView(activity, CashNewTransactionDialog::class.java)
+    }
+
+    private fun openSettlementRequest(): Pair<MainActivity, View> {
+        val activity = AppRun.loginAs("member1")
+        activity.findViewById<View>(R.id.eventsList).performClick()
+        AppRun.waitUntil { activity.findViewById<View>(R.id.linearSettlementRequest)?.isShown == true }
+        activity.findViewById<View>(R.id.linearSettlementRequest).performClick()
+        return activity to dialogView(activity, SettlementRequestFragment::class.java)
+    }
+
+    /** Types the text into the dialog's input and presses the dialog's button. */
+    private fun submit(dialog: View, input: Int, text: String) {
+        dialog.findViewById<EditText>(input).setText(text)
+        dialog.findViewById<View>(R.id.btnAddPaymentBasket).performClick()
+    }
+
+    /** Lets the app run on for a while, to see that something does not happen. */
+    private fun runOn(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        AppRun.waitUntil { System.currentTimeMillis() > end }
     }
 
     private fun basket(activity: MainActivity) = AppDataBase.getAppDatabaseInstance(activity).paymentBasketDao()
